When the eight slots hold the right pattern but the player carries no KONG_BAI_GU_FANG, confirming does nothing visible: the menu stays open with no explanation, just as if the pattern were wrong. A successful trade also closes the menu without saying what was received. Once the pattern matches, the player should be told how it ended: a chat message naming the missing item, or a short action bar message naming the received one. Each message should appear once and be translatable, with built-in Chinese text as a fallback. A non-matching pattern stays silent, and the trade itself must not change.

Once the pattern has matched, the procedure has two possible endings, and neither explains itself. If clearOrCountMatchingItems returns 0, the method simply returns: no reward, menu still open, no word to the player. If it removes an item, the reward is handed over and the container closes. The first ending is the awkward one, because someone who has worked out the right arrangement sees the same nothing they would expect from a wrong one and may start rearranging items that were already correct.

The information needed is already at hand at both points. In the failing branch, _setstackX is a stack of the item that was looked for, so its hover name is exactly what is missing. In the successful branch, _setstack is the reward. Using those names means the messages follow the item names in the player's own language, and I do not have to repeat them in the text. Only the short sentence around the name needs wording of its own, and a translatable component with a Chinese fallback lets a language file override it later while still reading properly today.

I want to stay silent when the pattern does not match. GuFangQueDing2Procedure calls execute(entity), and it probably tries other formulas in the same confirmation, so a "wrong pattern" message from this procedure could show up even when another formula succeeds. The missing-item branch has no such ambiguity: it is reached only after this particular pattern has been recognised. Reporting a result back to the caller instead would change the shape of a method that is used today as a plain void call, and would leave each caller to invent the wording.

The two messages deserve different places on screen. When the blank item is missing, the menu stays open, and an action bar line could fade before the player closes it; a chat line is still in the history afterwards. After a success, the container closes at once, so the action bar is in plain view and a brief line there is enough without filling the chat. One small helper can take the component name and a boolean for the action bar, so both branches share the sending rule.

That sending rule matters because a menu confirmation may be executed on the client as well as on the server; how the buttons are wired still has to be checked. If both sides displayed the text, the player could see it twice, and the client's view of the inventory might not even agree with the server's. The helper therefore returns early when the level is client side. Only the message is restricted this way; the removal, the reward and the closing run wherever they run now.

There is one ordering detail in the reward branch. The stack passed to giveItemToPlayer belongs to the inventory code afterwards, and I would rather not depend on it being untouched once it has been inserted. So I read the hover name after the count is set to 1 and before the stack is handed over, then send the message after the handover. The text therefore never names an emptied stack, and it is sent only once the giving has been done.

Take a matched pattern with no KONG_BAI_GU_FANG carried. At present the removal returns 0 and the method ends quietly; afterwards it still returns 0 and still leaves the menu open, but the server sends "配方正确，但缺少" followed by the item's name to chat. With three of them carried, the removal limit of 1 makes the result 1 in both versions: two remain, one FU_ZHE_GU_GU_FANG is given and the menu closes. The difference is an action bar line reading "获得" followed by the reward's name.

A test should pin down both of those outcomes, including the destination of each message, and check that the failing case gives no reward and leaves the container open. It should also run a mismatched pattern and expect no message at all, and call the procedure with a client-side player to confirm that nothing is displayed there. The comment at the top of the source describes the behaviour of the whole procedure, so it should mention the messages and the deliberate silence on a mismatch.

@@ -5,9 +5,14 @@
  * not that type, each read gives ItemStack.EMPTY, whose item is air, so only slot 7 could match
  * and the whole check fails. Only the item type is compared, not counts or components, and the
  * items in the eight slots stay where they are.
+ *
+ * Once the pattern matches, the player is told how the trade ended: a chat message names the blank
+ * item when none is carried, and an action bar message names the item received on success. A pattern
+ * that does not match stays silent, since the caller may be trying other formulas as well.
  */
 package net.veldenia.procedures;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -51,20 +56,46 @@
         // the menu open.
         if (_player.getInventory().clearOrCountMatchingItems(p -> _setstackX.getItem() == p.getItem(),
                 1,
-                _player.inventoryMenu.getCraftSlots()) == 0)
-            return;
+                _player.inventoryMenu.getCraftSlots()) == 0) {
+          // 界面保持打开，因此用聊天栏消息，关闭界面后仍可查看
+          tellPlayer(_player,
+              "message.veldenia.gu_fang.missing_blank",
+              "配方正确，但缺少%s",
+              _setstackX.getHoverName(),
+              false);
+          return;
+        }
       }
       // 给予玩家 FU_ZHE_GU_GU_FANG
       if (entity instanceof Player _player) {
         ItemStack _setstack = new ItemStack((net.veldenia.init.VeldeniaModItems.FU_ZHE_GU_GU_FANG.get())).copy();
         _setstack.setCount(1);
+        // Read the name first: the stack belongs to the inventory once it has been given.
+        Component _rewardName = _setstack.getHoverName();
         // The reward is given only after the removal above succeeded, so each matching call trades
         // one blank item for one FU_ZHE_GU_GU_FANG before the menu closes.
         ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        // 界面随后关闭，动作栏消息即可看到
+        tellPlayer(_player,
+            "message.veldenia.gu_fang.received",
+            "获得%s",
+            _rewardName,
+            true);
       }
       // 关闭玩家当前打开的容器界面
       if (entity instanceof Player _player)
         _player.closeContainer();
     }
   }
+
+  /*
+   * Sends one message about a matched trade. The fallback text is used when no language file defines
+   * the key, and its %s is replaced by the item name. The message goes to the action bar when
+   * actionBar is true and to the chat otherwise.
+   */
+  private static void tellPlayer(Player player, String key, String fallback, Component itemName, boolean actionBar) {
+    // 只由服务端发送，避免客户端重复显示
+    if (player.level().isClientSide()) return;
+    player.displayClientMessage(Component.translatableWithFallback(key, fallback, itemName), actionBar);
+  }
 }
